The string getters for the CI menu and enquiry screens (menu title, subtitle, bottom title, choice text and enquiry content) are meant to return an empty string whenever there is no text. But if the service puts a null string in the reply, or the reply ends before the string, the getter returns null. A menu renderer that calls length() or concatenates the text would then crash or show "null". Each of these getters should return "" in that case. Replies that carry real text must keep returning exactly that text, and the wire layout must not change.

Every String getter in this class starts with result set to "" and overwrites it with p2.readString() once the reply's status, and in some methods a length, allow it. The class header comment describes the contract: on failure the getters return "", 0 or false. Callers can reasonably read that as "the String getters never return null". The status checks do keep "" on failure. The success branch, though, assigns whatever readString hands back, and on Android that can be null.

There are two plausible ways this happens. First, the service may write a null string into the reply slot, for example for a menu with no subtitle or an enquiry with no prompt. Parcel encodes that as a length of -1, and readString turns it back into null. Second, the reply may end right after the status or length ints. Reading past the end of the data probably also yields null instead of throwing. In both cases the getter reports success and returns null, even though the same situation on the failure path gives "".

Five methods are affected: ciGetMenuSubTitle, ciGetMenuTitle, ciGetMenuChoiceText, ciGetMenuBottomTitle and ciGetEnqContent. The length check in the title replies does not protect them. A reply of (0, 3, null) passes both the status test and the length > 0 test and then assigns null. ciGetMenuChoiceText and ciGetEnqContent have no length field at all, so a reply of (0, null) is enough.

Take ciGetMenuTitle with the reply (0, 3, null). Today it returns null. After the fix it returns "". Take ciGetMenuChoiceText(2) with the reply (0, "Slot 1"). It returns "Slot 1" today and still will, because a non-null string passes through untouched. A reply of (1) returns "" today after a single read, and that stays the same because the status branch is not touched.

I want to fix this where the string is read, not by asking callers to check for null. The class is a thin adapter over the reply layout, and its header already promises "" as the "no text" value, so it should keep that promise itself. I add one small private method that maps null to "" and returns any other value unchanged. All five assignments go through it. A single helper keeps the rule in one place, so a future string getter picks it up the same way. It is private, so nothing outside the class sees a new name.

I considered folding the null case into the existing conditions, for example testing the result of readString inline in each if. That would spread five copies of the same ternary through methods that otherwise differ only in the command number, the node argument of ciGetMenuChoiceText and whether a length precedes the string. I also considered extracting one shared "read status, length, string" routine for the three title replies. That would change how those methods are shaped without fixing anything more than the helper does, and ciGetMenuChoiceText and ciGetEnqContent still need the null handling without the length step. The minimal helper is the better fit.

The read order must not change. The service writes these replies in a fixed layout, and the comments stress that the int and string slots must be consumed in exactly that order. The fix only wraps the value after readString has already consumed its slot, so the number and sequence of reads is identical in every branch. The short-circuit in ciGetMenuBottomTitle still skips the length read after a non-zero status. The length > 0 test in the subtitle and title getters still decides whether a string slot is read at all. Recycling still happens after the last read.

An empty string written by the service is a separate case from null. readString returns "" for it, and the helper leaves it alone, so the result is "" either way. Strings of any other content, including whitespace, are returned as they are. The length value in the title replies is still used only as a gate, never to trim or check the string, so a mismatch between the announced length and the actual string behaves exactly as before.

No other getter needs this. The int and boolean getters read primitives, which cannot be null. ciGetCardStatus and ciGetCurMMIType pass an int to fromOrdinal, and that is unrelated to the string slot. ciSetEnqAnswer writes a string rather than reading one. Its comment that writeString accepts null is about the request and stays correct.

Some comments become inaccurate and need updating. The class header should say that a null string slot is also returned as "", so the String getters never return null. The subtitle comment should mention the null slot next to the (0, 0) example. The bottom-title comment says that (0, 3, s) returns s, which should now say this holds for a non-null s. The choice-text comment about the missing length is still true and can gain a short note that a null string still comes back as "". The title comment refers to the subtitle's layout, so it stays accurate once the subtitle comment covers null.

Callers see one difference. Where they could previously get null from these five methods, they now get "". Any caller that already checked for null keeps working, because the "" path was always possible for them. A caller that relied on null to tell "status 0 but no string" apart from "failure" loses that distinction. The header contract never promised it, so I treat that as intended.

A test should send each of the five command replies with status 0 and a null string, with a positive length where the layout has one, and assert that the result is "" and not null. It should send the same replies with a real string and assert that the exact text comes back. For ciGetMenuBottomTitle, a status of 1 followed by nothing should still return "" after exactly one int is read, so the reply's data position should be checked to confirm the read count did not change. The subtitle (0, 0) case should also still return "" without consuming a string slot.

@@ -3,8 +3,9 @@
  * the "hisi.dtv.IDTVService" interface token, a distinct integer and any argument, then passes
  * both parcels to the inherited invokeex. It reads the reply in a fixed order and recycles both
  * parcels before returning. Most getters treat the first reply int as a status and read a payload
- * only when it is 0, otherwise returning "", 0 or false. The class holds no fields, so calls are
- * independent, but each read order must match the layout the service writes.
+ * only when it is 0, otherwise returning "", 0 or false. A string slot that reads back as null is
+ * returned as "" as well, so the String getters never return null. The class holds no fields, so
+ * calls are independent, but each read order must match the layout the service writes.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -140,11 +141,11 @@
 
         // The reply layout is status, then length, then string. The string is read only when the
         // status is 0 and the length is positive, so reply (0, 0) returns "" without reading a
-        // string slot.
+        // string slot. A string slot that reads back as null, as in (0, 3, null), also gives "".
         if (p2.readInt() == 0) {
             int length = p2.readInt();
             if (length > 0) {
-                result = p2.readString();
+                result = textOrEmpty(p2.readString());
             }
 
 
@@ -167,7 +168,7 @@
         if (p2.readInt() == 0) {
             int length = p2.readInt();
             if (length > 0) {
-                result = p2.readString();
+                result = textOrEmpty(p2.readString());
             }
 
 
@@ -205,9 +206,9 @@
         invokeex(p1, p2);
 
         // No length precedes this string, unlike the title replies; node is the only request
-        // argument.
-        if (p2.readInt() == 0) {
-            result = p2.readString();
+        // argument. A null string slot still comes back as "".
+        if (p2.readInt() == 0) {
+            result = textOrEmpty(p2.readString());
         }
         p1.recycle();
         p2.recycle();
@@ -222,9 +223,10 @@
         p1.writeInt(2567);
         invokeex(p1, p2);
         // && short-circuits, so the length int is read only after a zero status. Reply (0, 3, s)
-        // returns s, while (1, ...) returns "" after a single read.
+        // returns s for a non-null s and "" for a null one, while (1, ...) returns "" after a
+        // single read.
         if ((p2.readInt() == 0) && (p2.readInt() > 0)) {
-            result = p2.readString();
+            result = textOrEmpty(p2.readString());
         }
         p1.recycle();
         p2.recycle();
@@ -286,7 +288,7 @@
         invokeex(p1, p2);
 
         if (p2.readInt() == 0) {
-            result = p2.readString();
+            result = textOrEmpty(p2.readString());
         }
         p1.recycle();
         p2.recycle();
@@ -333,4 +335,17 @@
         p2.recycle();
         return flag;
     }
+
+    /**
+     * readString gives null for a string slot written as null, and probably also when the reply
+     * ends before the slot. The String getters use "" for "no text" everywhere else, so null is
+     * mapped to "" here; any other value, including "", is returned unchanged. The slot has
+     * already been consumed by the caller, so the read order is not affected.
+     */
+    private String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
